The length checks around leading runs of bytes in ByteWrapper do not guard what they should. Asking for the prefix of content shorter than 47 bytes fails the range check, even though a short value has a perfectly good prefix: all of it, or the shared empty value when there is nothing. partialHash accepts any length, so a negative one is silently ignored and an oversized one fails only partway through. It should refuse both up front with an IndexOutOfBoundsException. The length checks inside equals can never trigger and should stop suggesting otherwise; equality results must stay the same.

The clearest fault is in prefix. It computes its length with ByteString.checkRange(0, 47, size()), and that check rejects an end index beyond the size. The end is a fixed 47, so the call succeeds only when the content holds at least 47 bytes. Anything shorter raises an IndexOutOfBoundsException instead of giving back a prefix.

The next line shows that this is not a sensible contract for the method. It has a branch for length == 0 that returns ByteString.EMPTY, with a comment explaining why. But when checkRange returns at all, it returns the end minus the start, which here is always 47. The empty branch can therefore never be taken, and the one input it is written for, empty content, is refused before reaching it.

Two inputs make this concrete. With five bytes, the present code asks for the range 0 to 47 in a size of 5 and throws. Taking the smaller of 47 and size() instead gives a length of 5 and a BoundedByteString over all five bytes. With sixty bytes, both versions arrive at 47 and build the same kind of result, so content that works today is unaffected.

I choose to shorten the run rather than make callers test the size first. A prefix with a fixed maximum has an obvious meaning for short content, and the method takes no argument that a caller could adjust. I also considered returning this when everything fits. That saves an object, but at exactly 47 bytes it would hand back a different object from the BoundedByteString produced today, for no gain in correctness. Math.min keeps the existing construction and changes only the length. The 47 gets a name, because it now means an upper limit and not a required end.

Once the length is the smaller of a positive limit and size(), it cannot be negative or exceed the content, so checkRange has nothing left to do in prefix. The existing conditional then works as its comment says: zero bytes give ByteString.EMPTY, and any other length gives a bounded view of the same array.

partialHash has the opposite problem, since it checks nothing. It loops while i < length and reads data[i] directly. For the bytes {2, -1} starting from hash 1, a length of 2 gives 33 and then 1022, which is right. A length of 3 does those same two steps and then fails on data[2] with a raw array index error. A length of -1 never enters the loop and returns 1, as if the request were valid.

Here shortening would be the wrong answer. A caller states explicitly how many bytes to fold in, and quietly folding fewer would give a plausible but wrong hash. Calling checkRange(0, length, size()) before the loop refuses both -1 and 3 for that two-byte content, and still accepts 0 and 2. Measuring against size() and not data.length also matters, because size() is what defines the content; if a subclass exposes only part of its array, which BoundedByteString probably does, an oversized length must not fold in bytes beyond its end.

That brings one visible difference for bad arguments. An oversized length now raises IndexOutOfBoundsException, where today it surfaces as the narrower ArrayIndexOutOfBoundsException, and a negative length raises it where today the incoming hash comes back. A handler that catches only the narrower type would miss it, though relying on that seems unlikely. Valid lengths run through the same loop with the same arithmetic, so their hashes do not move.

In equals, the byte comparison sits behind two guards that both ask whether limit > other.size(). The second repeats the first, so its failure message can never be produced. The first cannot fire either: near the top of the method, any object whose size differs is already answered with false, and limit is simply size(). Even if it could fire, it would report limit next to this object's own size, which is the same number, and not the size it had just compared against. For two three-byte values, the condition is 3 > 3 both times and control always falls to the loop.

I would rather drop those guards than repair their wording, because a corrected message for an impossible case still misleads. Making the second condition check something else would only invent a failure mode that the size comparison already rules out. A short comment next to that comparison states the fact the loop depends on, and the loop can index both arrays with i directly, since leftOffset and rightOffset are always 0. The calls to LengthChecks.tooLarge and ArgumentChecker.fail leave this method, but I leave those helpers alone, as other code probably uses them.

Tests should pin prefix at sizes 0, 1, 46, 47 and 48: EMPTY for the first, then results of 1, 46, 47 and 47 bytes with matching content. For partialHash, lengths 0 and 2 on {2, -1} from hash 1 should give 1 and 1022, while -1 and 3 should throw IndexOutOfBoundsException. For equals, it is enough to check that values of equal size with the same bytes match, that a difference in only the first or only the last byte is noticed, and that different sizes compare unequal without an exception.

@@ -2,6 +2,8 @@
  * Backs a ByteString with a whole byte array and reads bytes, size, hash input and output straight
  * from it. equals compares sizes and cached hash codes before comparing any bytes. partialHash
  * feeds the hash computation. The array is held by reference, so later changes to it show through.
+ * Work on a leading run of bytes stays within size(): prefix shortens its run to fit, while
+ * partialHash rejects a length that does not fit.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -10,6 +12,11 @@
 import java.nio.charset.Charset;
 
 public class ByteWrapper extends BaseAdapterState {
+    /**
+     * The most bytes that prefix returns. This is an upper limit, so shorter content is allowed.
+     */
+    private static final int MAX_PREFIX_LENGTH = 47;
+
     protected final byte[] bytes;
 
     public ByteWrapper(byte[] bytes) {
@@ -35,6 +42,7 @@
         if (!(obj instanceof ByteString) || size() != ((ByteString) obj).size()) {
             return false;
         }
+        // Both sides have the same size from here on, so a length that fits one fits the other.
         if (size() == 0) {
             return true;
         }
@@ -50,24 +58,14 @@
             return false;
         }
         int limit = size();
-        if (limit > other.size()) {
-            LengthChecks.tooLarge(limit, size());
-            return false;
-        } else if (limit > other.size()) {
-            ArgumentChecker.fail(StringFormats.join("Ran off end of other: 0, ", limit, other.size(), ", "));
-            return false;
-        } else {
-            byte[] left = this.bytes;
-            byte[] right = other.bytes;
-            int leftOffset = 0;
-            int rightOffset = 0;
-            for (int i = 0; i < limit; i++) {
-                if (left[leftOffset + i] != right[rightOffset + i]) {
-                    return false;
-                }
+        byte[] left = this.bytes;
+        byte[] right = other.bytes;
+        for (int i = 0; i < limit; i++) {
+            if (left[i] != right[i]) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -83,9 +81,14 @@
     /**
      * Folds the first length bytes into hash with a multiplier of 31, including signed bytes.
      * Starting from hash 1 with bytes {2, -1}: 1*31+2 = 33, then 33*31-1 = 1022.
+     *
+     * @throws IndexOutOfBoundsException if length is negative or greater than size()
      */
     @Override
     public final int partialHash(int hash, int length) {
+        // Folding fewer bytes than asked for would give a wrong hash, so a bad length is refused
+        // before any byte is read.
+        ByteString.checkRange(0, length, size());
         byte[] data = this.bytes;
         Charset defaultCharset = Charsets2.DEFAULT;
         for (int i = 0; i < length; i++) {
@@ -94,11 +97,15 @@
         return hash;
     }
 
+    /**
+     * Returns the first MAX_PREFIX_LENGTH bytes, or all of the content when it is shorter than
+     * that.
+     */
     @Override
     public final ByteString prefix() {
         // An empty result returns the shared ByteString.EMPTY instead of a new BoundedByteString
         // over the same array.
-        int length = ByteString.checkRange(0, 47, size());
+        int length = Math.min(MAX_PREFIX_LENGTH, size());
         return (length == 0) ? ByteString.EMPTY : new BoundedByteString(this.bytes, length);
     }
 
